The permission guide page tells its layout once, while it is being created, whether Bluetooth is on. If the user then flips Bluetooth from the quick settings panel, or the radio finishes switching on a moment after it was asked to, that status stays at its old value for as long as the page lives.

The Bluetooth status on this page should follow the real switch while the page is on screen, and be right again when the user comes back to it. People come to this page to see what is still missing, so it must not show stale state.

In onCreate the page makes two hand-overs to the binding that concern Bluetooth. setInfo passes PermissionUtils.sInfo itself, an object that can keep changing afterwards. setBlueToothStatus passes PermissionUtils.sInfo.bluetoothOpen.get(), which is a plain value copied at that moment. The binding is a private field, so nobody outside the page can renew the copy. What the layout receives as the Bluetooth status is therefore a snapshot of whatever sInfo held when the page was created.

The snapshot can also be old at the start. By the class comment, updateInfo refreshes sInfo when a request or a system switch returns. Nothing in that description covers a user who pulls down the quick settings panel and taps Bluetooth there, because no request of ours is involved. Switching the radio on is also asynchronous on Android: the call that starts it comes back before the adapter has reached its on state, so even a change made from this page settles a little later than the tap.

I could register a property callback on sInfo.bluetoothOpen and copy each new value across. That fixes the copy but not its source, since the field still moves only when updateInfo runs. Re-reading the switch in onResume is not enough either: the quick settings panel slides over the activity without pausing it, so no lifecycle method runs when it closes. The platform already announces every adapter change with BluetoothAdapter.ACTION_STATE_CHANGED, and a receiver for that broadcast covers the panel, the settings app and our own row alike.

The receiver does not need to interpret the state extra. It calls one small method, showBluetoothStatus, which asks PermissionUtils.isBluetoothOpen() and passes the answer to setBlueToothStatus. The broadcast also arrives for the turning-on and turning-off steps; isBluetoothOpen probably rests on the adapter's enabled flag, which is false in both, so those steps read as off and the final one as on. Using the same question everywhere keeps a single meaning of "open" on this page.

I register in onStart and unregister in onStop, so the page listens exactly while it can be seen and leaves no receiver behind when it closes. A permission dialog only pauses the activity, so listening continues underneath it. While the page is stopped, changes go unheard, which is why onStart also reads the switch. It does so after registering, so that a change landing between the two steps is not lost. Since onStart follows onCreate before the first frame, the copy in onCreate has no purpose left and goes away. The one thing this alters at opening is that the first value comes from the switch itself rather than from sInfo.

Take a page opened with Bluetooth off and sInfo agreeing. Today the layout gets false, the user switches Bluetooth on from the panel, and the status remains false until the page is created again. With the receiver the layout gets false in onStart, and true when the broadcast for the on state arrives. As a second case, suppose Bluetooth is on at creation, the user goes to the settings app, switches it off and returns. Today the status is still true; afterwards onStart runs on return and sets it to false.

I leave the marks that read sInfo alone. They keep their own refresh through updateInfo, as does the closing of the page once nothing is missing, and sHadOpenBluetooth, which both MyApplication and MainActivity reset, is not touched by the receiver. It means "switched on from this page", and a broadcast cannot tell who flipped the switch. How the layout combines the status with those marks still has to be checked, in case the row ought to use only one of them.

A test should start the page with the adapter off, switch it on, deliver the state broadcast, and expect the binding's status to become true. A second should stop the page, flip the adapter, start it again and expect the new value without any broadcast. It is also worth asserting that the receiver is gone after onStop, since a missed unregister would leak the activity.

@@ -1,5 +1,10 @@
 package com.meldero.am.tws.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,8 @@
  * bound to PermissionUtils.sInfo, which PermissionUtils.updateInfo refreshes when a request or a
  * system switch returns; once nothing is missing, updateInfo posts ClosePageEvent(1) and
  * BaseActivity closes this page.
+ * The Bluetooth status handed to the layout follows the Bluetooth switch itself while the page is
+ * started, also when the user flips it outside the app.
  */
 public class BluetoothActivity extends BaseActivity {
     /** Set once the user has switched Bluetooth on from this page. */
@@ -30,14 +37,44 @@
 
     private ActivityBluetoothBinding binding;
 
+    /** Renews the Bluetooth status whenever the switch changes, wherever that was done. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                showBluetoothStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth);
         binding.setActivity(this);
         binding.setInfo(PermissionUtils.sInfo);
-        binding.setBlueToothStatus(PermissionUtils.sInfo.bluetoothOpen.get());
         binding.boothUse.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The switch may have been flipped while nobody was listening.
+        showBluetoothStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hands the layout the present state of the Bluetooth switch.
+     */
+    private void showBluetoothStatus() {
+        binding.setBlueToothStatus(PermissionUtils.isBluetoothOpen());
     }
 
     public void allowLocation() {
